The user detail fragment can only get its profile from the host activity's intent extra "userProfile", and only once. A screen that hosts it without that extra, or one that wants to show a different or freshly edited profile, has no way to hand it one. It would have to recreate the fragment or fake an intent.

Let hosts give the fragment its serialized profile directly, in a form that survives fragment recreation. Let them also swap in a new profile while it is showing. When a profile without a description replaces one that had a description, the old description text must not stay on screen.

Today the fragment takes its profile from exactly one place. In onActivityCreated, when userProfile is null, it reads getActivity().getIntent().getStringExtra("userProfile"), deserializes the string through DataHelper.fromData and calls initViewRefresh. Nothing else sets userProfile. The only writes are that assignment and the reset to null in onDestroy. So the fragment is tied to an activity whose intent carries the extra, and the profile it shows is fixed for the life of the instance.

That is fine for the one host that exists. UserDetailActivity creates it with new UserDetailContent() and presumably starts with the extra in its intent. It is the gap, though, for anything else. A tab or dialog that already holds the serialized profile would have to put it into the activity intent first. A screen that lets the user edit the profile has no way to show the result except by tearing the fragment down.

I want two ways in. The first is a static newInstance(String) factory that stores the serialized profile in the fragment arguments under the same key, "userProfile". I pull that key into a public constant, EXTRA_USER_PROFILE, so the intent lookup and the arguments use the same literal. The value stays "userProfile", so whatever builds the intent today needs no change. Arguments are the right home because the framework keeps them across recreation, unlike a plain field.

The second is a public setUserProfile(PUserProfile) that replaces the held profile. If the views are already set up, it redraws them at once.

I considered having the factory take a PUserProfile. The arguments would then need the object in serialized form, and the only serialization this file knows is the reading side, DataHelper.fromData. Taking the string keeps the fragment on the format the intent already carries and adds no dependence on how profiles are written. The live setter takes the object, since a caller that just edited a profile holds the object, not its string.

Lookup order matters. A new private readUserProfileData checks getArguments() first. If the arguments exist and contain EXTRA_USER_PROFILE, it returns that string. Otherwise it falls back to the activity intent exactly as before. A fragment created with new UserDetailContent() has no arguments, so it keeps reading the intent, and the existing activity gets the same result as today.

The try/catch around DataHelper.fromData stays as it is. A DataDeserializeException is still logged through Log.e and leaves the profile null. When neither source has the key, the intent lookup returns null as it does now, and that null goes to fromData unchanged.

Redrawing a live view exposes a weakness in initViewRefresh. Every other field is set unconditionally, so a second call overwrites all of them. The description is different: it is set only when StringUtil.isNotEmpty(userProfile.getUserDesc()), and otherwise keeps "the text from the layout". On the first draw that is the layout text. On a redraw it is whatever the previous profile wrote.

Take profile A with description "likes racing games", then setUserProfile(B) where B's description is empty. Under the present rule the view would keep showing "likes racing games" under B's nickname. To fix that, onActivityCreated remembers userDesc.getText() in a new CharSequence field, defaultUserDesc, right before the first initViewRefresh. The empty-description branch then sets that text back explicitly. On the first draw, defaultUserDesc is exactly the text already in the view, so nothing visible changes. On a redraw with B, the layout's own text comes back.

The SIM line needs no such care. simOperatorModel.setText(simInfo) always runs, including with null when both SIM fields are null, which clears it. So a redraw never leaks the old SIM text.

setUserProfile decides whether to redraw by checking getView() != null && defaultUserDesc != null. The second condition matters because it is given a value only in onActivityCreated, after RoboGuice has probably injected the TextViews. The view can exist before the injected fields are usable, so defaultUserDesc is the reliable signal that initViewRefresh can touch them.

Called before that point, setUserProfile only stores the profile. Because onActivityCreated parses only when userProfile is null, the stored profile wins over arguments and intent and is drawn once the views are ready. Passing null to setUserProfile while live leaves the views as they are, because initViewRefresh does nothing for a null profile. A later view rebuild would then parse the arguments or intent again. I document both behaviours rather than invent a "clear" state the layout does not define.

onDestroy already sets userProfile to null. I also clear defaultUserDesc there so a stale CharSequence from a dead view is never reused. Its comment currently says a new instance "parses the intent again", which becomes incomplete, so I reword it to the arguments or the intent. It should also say that a profile handed over through setUserProfile is not kept; only the factory's arguments survive recreation. The comment above the parse in onActivityCreated and the class header comment get the same correction, because both describe the intent as the only source.

Example: a fragment from newInstance(s), hosted by an activity whose intent lacks "userProfile". Today such a host would get null from getStringExtra and show empty views. With the change, readUserProfileData returns s and the profile is drawn. A fragment created the old way inside UserDetailActivity has getArguments() == null, reads the intent and draws exactly as now.

A test should pin down four things. Arguments take precedence over an intent extra when both are present. The plain constructor still reads the intent. setUserProfile before onActivityCreated suppresses parsing entirely. And the description case: a live swap from a profile with a description to one without shows the layout text again, while every other TextView shows the new profile's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile details as text: nickname, sex, age, phone model, SIM operators,
  * occupation, industry, province, city, education and description. When no profile is held,
- * onActivityCreated deserializes one from the "userProfile" string extra of the host activity's
- * intent through DataHelper. If deserialization fails, the error is logged and the views stay
- * empty. onDestroy drops the profile.
+ * onActivityCreated deserializes one through DataHelper from the "userProfile" string in the
+ * fragment arguments (set by newInstance) or, without it, from the same extra of the host
+ * activity's intent. If deserialization fails, the error is logged and the views stay empty.
+ * setUserProfile replaces the shown profile at any time. onDestroy drops the profile.
  */
 package com.lenovo.mgc.ui.personalcenter;
 
@@ -51,6 +52,28 @@
 	 * Null until deserialized from the intent, and cleared again in onDestroy.
 	 */
 	private PUserProfile userProfile;
+
+	/**
+	 * Key of the serialized profile, both in the fragment arguments and in the activity intent.
+	 */
+	public static final String EXTRA_USER_PROFILE = "userProfile";
+
+	/**
+	 * Description text of the layout, remembered once the views are set up and null otherwise.
+	 */
+	private CharSequence defaultUserDesc;
+
+	/**
+	 * Creates a fragment that shows the given serialized profile, so it does not depend on the
+	 * host activity's intent. The data is kept in the arguments and survives recreation.
+	 */
+	public static UserDetailContent newInstance(String userProfileData) {
+		UserDetailContent fragment = new UserDetailContent();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_USER_PROFILE, userProfileData);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +86,10 @@
     public void onActivityCreated(Bundle savedInstanceState){
     	super.onActivityCreated(savedInstanceState);
     	
-    	// The intent is parsed only when no profile is held, so a profile already loaded is reused
-    	// when the view is rebuilt.
+    	// The data is parsed only when no profile is held, so a profile already loaded or handed
+    	// over through setUserProfile is reused when the view is rebuilt.
     	if(userProfile == null){
-    		String userDetailStr = getActivity().getIntent().getStringExtra("userProfile");
+    		String userDetailStr = readUserProfileData();
 			try {
 				// On failure the profile stays null and initViewRefresh fills nothing.
 				userProfile = (PUserProfile) DataHelper.fromData(userDetailStr);
@@ -74,6 +97,9 @@
                 Log.e(e.getMessage());
 			}
     	}
+    	// Remember the layout's description text so a later profile without description can
+    	// restore it instead of keeping the previous profile's text.
+    	defaultUserDesc = userDesc.getText();
     	initViewRefresh();
     }
 	
@@ -108,10 +134,37 @@
 					 simInfo = userProfile.getSimOthers();
 			// When both SIM fields are null, null is passed and the view shows no text.
 			simOperatorModel.setText(simInfo);
-			// An empty description keeps the text from the layout.
+			// An empty description shows the text from the layout again, also after a profile
+			// with a description was shown before.
 			if(StringUtil.isNotEmpty(userProfile.getUserDesc()))
 				userDesc.setText(userProfile.getUserDesc());
+			else
+				userDesc.setText(defaultUserDesc);
 		}
+	}
+
+	/**
+	 * Shows the given profile instead of the current one. Before the views are set up the
+	 * profile is only kept, shown once they are, and no data is parsed then. A null profile
+	 * leaves the views as they are.
+	 */
+	public void setUserProfile(PUserProfile userProfile) {
+		this.userProfile = userProfile;
+		if (getView() != null && defaultUserDesc != null) {
+			initViewRefresh();
+		}
+	}
+
+	/**
+	 * Returns the serialized profile, taken from the fragment arguments when newInstance was
+	 * used and otherwise from the host activity's intent.
+	 */
+	private String readUserProfileData() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_USER_PROFILE)) {
+			return args.getString(EXTRA_USER_PROFILE);
+		}
+		return getActivity().getIntent().getStringExtra(EXTRA_USER_PROFILE);
 	}
 
 
@@ -123,8 +176,10 @@
 	@Override
     public void onDestroy(){
     	super.onDestroy();
-    	// Dropping the profile here means a new instance parses the intent again.
+    	// Dropping the profile here means a new instance parses the arguments or the intent
+    	// again; a profile handed over through setUserProfile is not kept.
     	userProfile = null;
+    	defaultUserDesc = null;
     }
 	
 }
